If the server closes the connection before the whole zip arrives without throwing, the download thread just stops. The user gets no failure callback, the item keeps its downloading state, and bytes received since the last checkpoint are not recorded. A short download should be reported as failed and stay resumable.

The read loop runs until `is.read(buffer)` returns -1. Completion is only recognised inside the loop, when `downSize == size`, and then it breaks. If the stream ends early instead (a proxy cuts the body, or the server closes the socket cleanly), read returns -1 with `downSize` still below `size`. The loop falls out, nothing after it checks the count, and the finally block closes everything. No `onDownloadFailed`, no state 1 through `downloader.update`, and the stored offset is still the last checkpoint. The item therefore looks stuck in the downloading state with no retry path. Only an exception reaches the catch block that reports failure.

Example: offset 0, a 200 reply with length 1000000, and the stream ends after 450000 bytes. If every read fills the 2048-byte buffer, checkpoints happen at 102400, 204800, 307200 and 409600. Today the thread ends silently with offset 409600 saved. With the fix, offset 450000 is saved, state 1 is set, and the listener gets `onDownloadFailed`. A retry then sends bytes=450000- and continues from there.

I check after the loop, not inside it, because the only way to reach that point without a full file is a premature end of stream. A `break` always leaves `downSize == size`, and a pause inside the loop returns. The failure handling copies the catch block: `isFailed`, `setmState(1)`, `update`, `getListener().onDownloadFailed()`. That keeps the UI seeing the same failure path as for a dropped connection. I save `downSize` exactly because the bytes up to it really went into the RandomAccessFile. That file is unbuffered and pre-sized to `size`, so a resume simply overwrites the tail.

One edge case: the user may pause and the stream may also end before the next flag check. In that case I still save the offset but skip the failure report, so a pause is not shown as an error. The class comment describes only pause and completion, so I extend it to cover the new early-end behaviour. A test should serve fewer bytes than Content-Length without an error. It should check that the failure callback fires once, state becomes 1, and the stored offset equals the bytes served. It should also check that a full download still triggers only the success path.

@@ -2,7 +2,9 @@
  * Downloads one offline zip over HTTP on its own thread, resuming from a byte offset stored in
  * SharedPreferences under the item's URL. Progress, failure and success go to the owning
  * Downloader's current listener, and state changes are saved through Downloader.update. Pausing is
- * cooperative: setFlag(false) makes the read loop return. Once the last byte is written, the
+ * cooperative: setFlag(false) makes the read loop return. If the stream ends before the expected
+ * length without an exception, the bytes written so far are stored as the offset and, unless the
+ * download was paused, it is reported as failed with state 1. Once the last byte is written, the
  * stored progress is cleared and an UnZIPThread starts on the same file; its callbacks save state
  * 7, 9 or 0 to LocalDB.
  */
@@ -159,6 +161,18 @@
                         break;
                     }
                 }
+                // The stream ended before the expected length without an exception: keep the
+                // bytes written so far as the resume offset and report the failure, unless the
+                // user paused meanwhile.
+                if (downSize < size) {
+                    mSharedPreferences.edit().putLong(offlineData.getUrl(), downSize).commit();
+                    if (flag) {
+                        isFailed = true;
+                        offlineData.setmState(1);
+                        downloader.update(offlineData);
+                        downloader.getListener().onDownloadFailed();
+                    }
+                }
             } 
         } catch (Exception e) {
             e.printStackTrace();
